When TestServer.login cannot actually log the user in, tests fail in confusing ways. If the stub server answers with an error status, the test dies with a bare IOException and the server's explanation is thrown away. If the server answers normally but refuses the login, the app is still marked as logged in with no member, and the failure shows up later as an unrelated problem. A stalled server can also hang the test with no limit. A failed login should stop the test straight away with a message that shows what the server said. A successful login should behave exactly as it does today.

Today `login` builds the signed form body and posts it to the login endpoint with a plain HttpURLConnection. It then reads `connection.getInputStream()` and hands the text to `JsonUtils.toObject`. Without looking at the outcome, it sets `BaseApplication.isLogin = true` and saves `entity.getAppMember()`. Several tests call it as a setup step, always with credentials that are meant to work. So when something goes wrong, the test that breaks is usually one that has nothing to do with logging in, and the helper has to make the cause plain.

The first way it goes wrong is an error status. For a 4xx or 5xx reply, `getInputStream()` throws an IOException whose message only carries the status code and the URL. The reply body, which from a stub server most likely says what it objected to, sits unread in the error stream.

The second is a refusal that comes back with a normal status and a JSON reply that has no member in it. This happens with a wrong password, a stale signature, or data that `server.reset()` did not restore. `entity.getAppMember()` is then null. `isLogin` is set to true anyway, and `saveLoginInfo` is handed null. That probably throws somewhere inside the app's utilities, or quietly stores nothing. Either way the test goes on believing it has a session. If `toObject` returns null for text it cannot parse, which is likely for a helper of that kind, the current code throws a NullPointerException on `entity` with no hint of what came back.

The third is that the connection has no connect or read timeout. If the stub server stalls, the test blocks forever. `waitFor` already limits its own waiting to ten seconds, so ten seconds is the natural bound here too.

The fix keeps the whole request the same: same body, same signature, same endpoint. Only the handling around the exchange changes. I set both timeouts to 10000 ms, matching `waitFor`. After writing the body I ask for `getResponseCode()` first. If the code is outside 200 to 299, I read the error stream and throw an AssertionError that names the phone number, the status and the body. Otherwise I read the input stream into a string. The whole exchange sits in a try/finally that calls `disconnect()`, so a failed login does not leave a half-read connection behind.

Once the reply is in hand, I parse it as before. If the entity is null or its member is null, I throw an AssertionError that quotes the raw reply. Only after that check passes do I set `isLogin` and save the member. The order in the success path stays as it is today: the flag is set first, then the login info is saved.

AssertionError is the right thing to throw because `waitFor` and `pause` already report test failures that way. It also does not change the `throws IOException` signature that callers compile against. Real I/O problems, including a timeout, still surface as IOException.

Reading a stream needs a small private helper, because the current inline `readAllBytes()` call never closes the stream and does not cope with `getErrorStream()` being null. The JDK returns null there when the server sent no body. The helper returns a fixed "(no body)" text in that case. Otherwise it reads the whole stream as UTF-8 inside try-with-resources. The success path uses the same helper, so both branches decode the same way. This needs an import of `java.io.InputStream`. I also rewrite the javadoc of `login` so it says a refused login fails the test and includes the server's reply.

Other approaches are possible. I could let the IOException propagate and just log the error body. Or I could check only for a null member. But the problem is one thing: the helper claims success without verifying it. Half a fix would leave one of the failure modes confusing. I also leave the fixed nonce and the per-second timestamp alone. They are part of what the server checks, and changing how they are built would change the protocol the app itself speaks.

Two examples make the difference concrete. Say the server answers 500 with a body explaining a bad signature. Today the test fails with "Server returned HTTP response code: 500 for URL: …" and nothing more. Afterwards it fails with "login of 13800138000 failed with HTTP 500: " followed by that body. Now say the server answers 200 with a reply that carries no member. Today `isLogin` becomes true and null is passed to `saveLoginInfo`. Afterwards the test stops with "login of 13800138000 was refused: " followed by that reply, and `isLogin` stays false, as `start()` left it. A successful login behaves exactly as before, so every existing call keeps working. A test worth adding would log in with a wrong password and expect an AssertionError that mentions the phone number.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +49,10 @@
 		return server;
 	}
 
-	/** Logs in on the server as the app does, and keeps the session as LoginActivity does. */
+	/**
+	 * Logs in on the server as the app does, and keeps the session as LoginActivity does. Fails the test,
+	 * showing the server's reply, when the server does not let the user in.
+	 */
 	public static void login(String phone, String password) throws IOException {
 		String nonce = "abcdefabcdefabcdefabcdefabcdef";
 		long timestamp = System.currentTimeMillis() / 1000;
@@ -57,14 +61,39 @@
 				+ "&signature=" + MD5.Md5("nonce=" + nonce + "&timestamp=" + timestamp + "&apiKey=YOUR_API_KEY").toUpperCase();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
 				+ "/app/login/submit.do").openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
 		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+		String reply;
+		try {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("login of " + phone + " failed with HTTP " + status + ": "
+						+ read(connection.getErrorStream()));
+			}
+			reply = read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
 		}
-		LoginEntity entity = JsonUtils.toObject(new String(connection.getInputStream().readAllBytes(),
-				StandardCharsets.UTF_8), LoginEntity.class);
+		LoginEntity entity = JsonUtils.toObject(reply, LoginEntity.class);
+		if (entity == null || entity.getAppMember() == null) {
+			throw new AssertionError("login of " + phone + " was refused: " + reply);
+		}
 		BaseApplication.isLogin = true;
 		AppUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), entity.getAppMember());
+	}
+
+	/** Reads a whole reply body as UTF-8 and closes the stream; the JDK gives no stream when there is no body. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
